A failed statistics call is reported as "Connection fail:", and a failed connection in the last-modified lookup is reported as a lookup failure. When these methods open their own connection, only a failure to connect should read "Connection fail:". Other failures should arrive with their message unchanged, so logs point to the right cause.

Both methods that open their own connection put the connecting and the work inside one try, with one catch for everything. In execGetUserFileStatistics that catch always prepends "Connection fail:", even when the connection is fine and the procedure call is what broke; the comment above it admits that a failed call reports both prefixes. In getLastModifiedTime the catch prepends "getLastModifiedTime fail:" whatever happened, so an unreachable database looks like a bad query. The overload it delegates to probably adds the same prefix, which would double it on a real query failure.

The catch can already tell the two cases apart. conn starts as null and is only assigned once ConnectionUtil.getConnection() returns, so a SQLException caught with conn still null comes from connecting, and one caught with conn set comes from the delegated work. I rethrow the second kind untouched and keep the wrapping for the first. A nested try around getConnection() would also separate them, but it adds a level of structure to say what conn already says. Dropping the catch entirely would lose the useful connection label.

Take a login failure with the message "Login failed". The statistics method gives "Connection fail:Login failed" before and after. The lookup gives "getLastModifiedTime fail:Login failed" now and "Connection fail:Login failed" afterwards. If the delegated call throws "execGetUserFileStatistics fail:timeout", the caller now gets "Connection fail:execGetUserFileStatistics fail:timeout" and will get the message without the first prefix.

The exception type stays SQLException and the connection is still closed in the finally block, so only the text differs. Anything that matches on the old prefixes would notice, which still has to be checked. The comment on the statistics method becomes false and needs rewriting, and the lookup deserves a matching one. Tests should pin down both methods with a connection that cannot be opened and with one that opens but whose statement fails, asserting the exact prefix each time. The wrapped connection error still carries only message text; keeping its SQL state is a separate matter.

@@ -21,8 +21,8 @@
 	private static final String SQL_EXECGETUSERFILESTATISTICS="{call usp_getUserFileTypeStatistics(?, ?) }";
 	
 	/**
-	 * Any SQLException, including one from the call itself, gets the "Connection fail:" prefix, so
-	 * a failed call reports both prefixes.
+	 * Only a failure to open the connection gets the "Connection fail:" prefix. A failure of the
+	 * call itself is passed on unchanged.
 	 */
 	public static boolean execGetUserFileStatistics(long account,String lang) throws SQLException {
 		Connection conn = null;
@@ -30,6 +30,9 @@
 			conn = ConnectionUtil.getConnection();
 			return execGetUserFileStatistics(conn,account,lang);
 		}catch(SQLException e){
+			// with a connection in hand, it is the call that failed
+			if(conn != null)
+				throw e;
 			throw new SQLException("Connection fail:"+e.getMessage());
 		}finally{
 			DBUtils.closeQuietly(conn);
@@ -56,13 +59,20 @@
 		}
 	}
 	
+	/**
+	 * Only a failure to open the connection gets the "Connection fail:" prefix. A failure of the
+	 * lookup itself is passed on unchanged.
+	 */
 	public static FileTypeModel getLastModifiedTime() throws SQLException{
 		Connection conn = null;
 		try{
 			conn = ConnectionUtil.getConnection();
 			return getLastModifiedTime(conn);
 		}catch(SQLException e){
-			throw new SQLException("getLastModifiedTime fail:"+e.getMessage());
+			// with a connection in hand, it is the lookup that failed
+			if(conn != null)
+				throw e;
+			throw new SQLException("Connection fail:"+e.getMessage());
 		}finally{
 			DBUtils.closeQuietly(conn);
 		}
